The required-field exception only exposes the empty destinations as reflection `Field` objects. Anyone reporting the error must pull the names out by hand, and must also cope with a missing list after deserialization and with null entries. Callers need the empty fields' names directly, in the same order.

Today the exception keeps the empty destinations in `destinationFields`. That is an unmodifiable list: a singleton, an empty list, or an `UnmodifiableList` wrapper, depending on the constructor. `getDestinationFields` hands it out as-is. What a report or a validation message usually wants is the field names. To get them, every caller has to loop over the list, guard against a null entry and guard against a null list. The single-field constructors accept a null field on purpose, and the transient list comes back null after deserialization. `getDestinationField` already tolerates both cases, but nothing offers the names with the same tolerance.

I will add a read-only accessor that derives the names from `destinationFields` on demand. I considered storing the names as a second, serializable field so they would survive deserialization. That would change the serialized form of the exception, and it would mean touching every constructor, so I leave the stored state alone and compute the names instead. The accessor follows `getDestinationField` and uses `CollectionUtils.isEmpty`, so a null list and an empty list give the same result. That result is an empty list rather than null, which is the natural empty value for a collection of names. The one new import is `java.util.ArrayList`.

There are three edge cases. A null entry maps to a null name, so positions still line up with `getDestinationFields`. Order follows the list exactly. The returned list is wrapped with `Collections.unmodifiableList`, matching the read-only contract that the existing tests check for `getDestinationFields`. Nothing existing changes: `getDestinationField` and `getDestinationFields` behave exactly as before.

For example, if the exception is built with `Bean.class`, fields `[name, age]` and message "empty", today the caller has only the two `Field` objects. The new accessor gives `["name", "age"]`. `new CsvRequiredFieldEmptyException(Bean.class, "no field")` yields an empty name list, and a singleton null field yields `[null]`. Tests should pin down the order, the null entry, the empty case and that adding to the result throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.opencsv.exceptions.CsvException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,4 +130,21 @@
 	public List<Field> getDestinationFields() {
 		return destinationFields;
 	}
+
+
+	/**
+	 * @return The names of the destination fields that were missing, in the same order as
+	 *   {@link #getDestinationFields()}. A null field yields a null name. The list is empty
+	 *   if no field is known, including after deserialization.
+	 */
+	public List<String> getDestinationFieldNames() {
+		if (CollectionUtils.isEmpty(destinationFields)) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(destinationFields.size());
+		for (Field field : destinationFields) {
+			names.add(field == null ? null : field.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
